The splash ad presenter only works if its calls come in one exact order. Asking for the splash view before the ad is shown gives null and drops the interaction listener, showing before the ad model is set crashes, and an interaction listener replaced after the view is handed out never reaches that view. A host should be able to place the view in its layout early and have the ad load into that same view later, once it has been shown and has a model. The usual order must keep working, including a fresh view on a repeated show.

The present code ties three things together inside show: choosing and building the view, filling it from the ad model, and starting the load. Nothing else ever creates a view. So getSplashView can only return whatever show left behind, and if show has not run, that is null. The comment above the return says as much, so this is a known limitation, but it leaves a host with nothing to put in its layout while the ad is still on its way.

The listener has a similar problem. The setter only stores it in a field, and the view receives it solely inside getSplashView, and only if a view exists at that point. If a host sets listener A, calls getSplashView before show, and show runs afterwards, the new view has no listener until someone calls getSplashView again. Likewise, if A is attached and the host then sets B, the view it already holds keeps A. Neither case gives any sign that something went wrong.

The third case is show without a model. It builds the view, then dereferences adModel.show_info and fails with a NullPointerException. Since show only needs the model for filling the view, the natural meaning of calling it early is that the ad should load as soon as it can. I want to separate the request to show from the moment when loading starts, and let setAdModel complete a request that is still waiting.

That leads to splitting the work in two private steps, one that creates the view and one that loads the ad into it. Both show and getSplashView can create the view, whichever comes first, and both show and setAdModel can start the load. Two flags are enough to track this: one says that show is waiting for a model, the other that the current view already carries an ad. The package-level splashAdView field stays as it is, because other code in the package may read it.

A smaller alternative would be to have getSplashView call show itself. I reject it because that would start the load just because a host asked for a view, and it would still fail without a model. Another would be to wrap the real view in a container that is returned immediately, but then the returned object would no longer be the splash view itself, which is more than this needs. Creating the real view early, empty, keeps the returned type the same.

A repeated show needs care. Today every call builds a new view, and I want that to hold for a view that has already been given an ad, because I do not know that such a view tolerates a second load. Hence a view is reused only while it is still empty. Setting another model after loading has started also does nothing on its own, as now; it is used by the next show. Without the second flag, either the early view would be thrown away by show or a loaded one would be loaded twice.

For the interaction listener, I attach it when the view is created, if one is set, and again from the setter whenever a view exists. getSplashView then no longer has to do it, and its check that a listener is set stays in front of everything. A null passed to the setter is not forwarded, so the view keeps what it had, and the next getSplashView still fails its check. One visible difference is that a listener set after show now reaches the view at once and not at getSplashView, so it could hear about an event slightly earlier. The resource listener is still handed over when loading starts, so it has to be set before then; the header comment should say so.

Take a config whose type is "fullScreen" and a host that sets a listener, calls getSplashView, and only then triggers show with a model set. Today the first call returns null, and show builds a view without a listener. With the change, the first call returns an empty FullSplashAdView that has the listener, and show loads the ad into that same object. For show followed by setAdModel, today's outcome is the exception inside show; afterwards show returns quietly and setAdModel starts the load.

SplashAdLoader calls setAdModel, setResourceLoadListener and show on the presenter it creates, and with the model present show still builds and loads immediately. Tests should pin down that the early view and the one after show are the same object, that load runs once when the model arrives late, that a second show after loading yields a different view with the listener attached, and that a replaced listener reaches the current view. Whether the view's setListener is a plain setter still has to be checked, since it may now be called while loading is under way.

@@ -1,8 +1,9 @@
 /*
- * Wraps one loaded ad model and builds its splash view. setAdModel and setResourceLoadListener
- * must come before show, which picks a full-screen or logo view from the config and starts loading
- * the resource. setSplashInteractionListener must come before getSplashView, which hands that
- * listener to the view and returns it.
+ * Wraps one loaded ad model and builds its splash view, full-screen or logo as the config says.
+ * The view is built by show or getSplashView, whichever comes first, and the resource starts
+ * loading once both show and setAdModel have been called. setResourceLoadListener must come before
+ * that moment. setSplashInteractionListener must come before getSplashView; a listener set later
+ * replaces the one the view has.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     SplashAdView splashAdView;
 
+    // show has been called, but there is no ad model to load yet.
+    private boolean showPending;
+    // The current view has already been given an ad, so the next show needs a new view.
+    private boolean viewLoaded;
+
     private AdInteractionListener interactionListener;
 
     public SplashAdPresenter(SplashAdConfig config, Context context) {
@@ -32,12 +38,38 @@
         this.context = context;
     }
 
+    /**
+     * Loads the ad into the splash view, or leaves that to setAdModel if no ad model is set yet.
+     * A view that already carries an ad is not reused: showing again builds a new one.
+     */
     public void show() {
+        if (splashAdView == null || viewLoaded) {
+            splashAdView = createSplashAdView();
+            viewLoaded = false;
+        }
+
+        showPending = true;
+        if (adModel != null) {
+            loadAd();
+        }
+    }
+
+    private SplashAdView createSplashAdView() {
         // Any splash type other than exactly "fullScreen" gets the logo layout; equals is called
         // on the type, so the type must not be null.
-        splashAdView = config.getSplashAdType().equals("fullScreen") ?
+        SplashAdView view = config.getSplashAdType().equals("fullScreen") ?
                 new FullSplashAdView(context) :
                 new LogoSplashAdView(context);
+
+        if (interactionListener != null) {
+            view.setListener(interactionListener);
+        }
+        return view;
+    }
+
+    private void loadAd() {
+        showPending = false;
+        viewLoaded = true;
 
         splashAdView.setOnResourceLoadListener(resourceLoadListener);
         splashAdView.setDuration(adModel.show_info.duration);
@@ -53,6 +85,10 @@
 
     public void setAdModel(AdModel adModel) {
         this.adModel = adModel;
+
+        if (showPending && adModel != null) {
+            loadAd();
+        }
     }
 
     /**
@@ -62,10 +98,10 @@
     public View getSplashView() {
         AdAssert.check(interactionListener != null, "必须要设置AdInteractionListener，且在调用getSplashView()函数之前");
 
-        if (splashAdView != null) {
-            splashAdView.setListener(interactionListener);
+        // Before show the view is still empty; show loads the ad into this same view.
+        if (splashAdView == null) {
+            splashAdView = createSplashAdView();
         }
-        // Returns null if show has not run yet.
         return splashAdView;
     }
 
@@ -75,5 +111,9 @@
     @Override
     public void setSplashInteractionListener(AdInteractionListener listener) {
         this.interactionListener = listener;
+
+        if (splashAdView != null && listener != null) {
+            splashAdView.setListener(listener);
+        }
     }
 }
